Changing a spring's damping ratio or natural frequency once it is running leaves step working from terms derived for the old values, so the motion comes out wrong. A running spring should follow its new tuning from the next step, so callers can adjust it mid-animation.

The terms that depend on the tuning, either the two roots or the damped frequency, are derived once and then guarded by `started`. The class comment admits that later changes to the ratio or frequency do not refresh them. Yet `naturalFrequency` is a public mutable field, and the formula is picked from `dampingRatio`, so a retuned spring can mix new inputs with old derived terms.

Take a spring with ratio 0.5 and frequency 10 that has already stepped. Only its damped frequency is derived, about 8.66 by the usual underdamped relation. If the frequency becomes 20, the present guard sees `started` as true and keeps 8.66, where about 17.32 is needed. If the ratio becomes 2 instead, the overdamped formula is picked while `negativeRoot` still holds its default 0.0, and the result is probably NaN because the two roots are equal. With the new comparison, both cases clear `started`, so the existing block derives the right terms before the step is computed.

I remember the ratio and frequency last used and compare them at the top of `step`. Setters that clear `started` would miss any code writing the public fields directly, and deriving on every call would give up the caching for springs that never change. Clearing `started` also reuses the derivation already there. Position and velocity arrive as arguments, so the new tuning carries on from the current motion without extra state.

On a first step `started` is already false, so the comparison changes nothing there. Code that clears `started` itself still gets a fresh derivation. One visible consequence is that a retuned spring passes through the final position check again, so if `finalPosition` has been put back to `Float.MAX_VALUE` it now throws; `started` stays false then, so stale terms are not picked up later. A test should retune a running spring, both within one damping regime and across regimes, and expect the same packed result as a fresh instance given the same tuning, target, position, velocity and elapsed time. The class comment has to change too, since its last sentence stops being true.

@@ -2,12 +2,17 @@
  * Advances a damped spring toward finalPosition using closed-form formulas, picking the
  * overdamped, critically damped or underdamped formula from dampingRatio. On the first step it
  * derives the two roots or the damped frequency and caches them behind started. naturalFrequency,
- * dampingRatio and finalPosition must therefore be set before the first step, and later changes to
- * the ratio or frequency do not refresh the cached terms.
+ * dampingRatio and finalPosition must therefore be set before the first step. The ratio and
+ * frequency may also be changed later: the next step then derives the cached terms again and
+ * continues from the position and velocity it is given.
  */
 package unnamed;
 
 public final class SpringAnimation {
+   // The tuning that the cached terms belong to.
+   private double derivedFrequency;
+   private float derivedRatio;
+
    public double dampedFrequency;
    public double negativeRoot;
    public double naturalFrequency;
@@ -18,6 +23,13 @@
 
    // Returns the new position (high 32 bits) and velocity (low 32 bits) as raw float bits.
    public final long step(float position, float velocity, long elapsedMillis) {
+      // A changed ratio or frequency makes the cached terms stale, so they are derived again below.
+      if (this.dampingRatio != this.derivedRatio || this.naturalFrequency != this.derivedFrequency) {
+         this.derivedRatio = this.dampingRatio;
+         this.derivedFrequency = this.naturalFrequency;
+         this.started = false;
+      }
+
       if (!this.started) {
          // Float.MAX_VALUE is treated as an unset final position, and in that case no step is
          // computed.
